The receiver keeps two queues of wrapped intents, one per action it handles, but only the first can ever be drained: there is no way to take anything out of the second, so those intents pile up for the life of the process. Both queues also keep an intent even when its target service could not be started. Nothing will come for that intent, and the next service that starts picks up the stale one instead of its own. Each queue should be drainable, and an intent whose service never started should not stay queued.

The receiver unwraps an intent carried as an extra and hands it, with the outer action, to `dispatchAction`. That method maps the action onto one of two branches, using the hash cases -842411455 and 41532704 and then an equality check. The first branch offers the wrapped intent to `pendingIntents` and the second offers it to `pendingServiceIntents`. It then builds a bare intent for the same action, scoped to the app's package, and passes it to `resolveAndStart`. The started service never receives the payload directly. It is expected to call back into this class and poll the matching queue.

For the first queue that works, because `pollPendingIntent` is public and static and returns `pendingIntents.poll()`. The instance-id service wraps intents through `wrapIntent` and drains them through `pollPendingIntent`. For the second queue nothing like that exists. `pendingServiceIntents` is private, and the only thing the class ever does with it is call `offer`. Every intent that arrives with the second action is kept until the process dies and can never be read. The service started for that action gets an empty start and has no way to reach the data it was woken for. That is the gap I want to close first: a public static accessor next to `pollPendingIntent` that polls `pendingServiceIntents`. It should have the same shape and return null when the queue is empty, so whatever service handles the second action can use it the same way.

The second weakness sits in the tail of `dispatchAction`. The intent is queued before `resolveAndStart` runs, and the result of that call is passed straight back. `resolveAndStart` reports failure in two ways. It returns 404 when `startWakefulService` or `startService` gives back a null component, and 401 when starting throws a `SecurityException`. In both cases no service starts, so nothing will poll. The intent stays at the head of its queue.

That is worse than a leak, because the queues are FIFO and the consumer polls one entry per start. Take an example. The first action arrives, the resolve succeeds, and `startService` returns null. Today `dispatchAction` returns 404 and `pendingIntents` holds that intent. A second delivery of the same action then succeeds and returns -1. When the service runs and calls `pollPendingIntent`, it gets the first, undeliverable intent, not the one it was just started for. Each later start stays one intent behind. With my change the 404 path removes the intent it just queued. The first delivery still returns 404 but leaves `pendingIntents` as it was, and the second poll returns the second intent.

I considered queuing only after a successful start. I reject that, because the service could in principle reach its poll before control comes back here, and the payload has to be in the queue by then. Offering first and taking the intent back out on failure keeps the current ordering for the success path. On failure there is no race, since no service was started to consume anything.

For the removal I use `Queue.remove(Object)` on the same queue the intent went into. `Intent` does not override `equals`, so this compares by reference. It removes exactly the object offered a moment before, even if an identical-looking intent is queued ahead of it. If the same instance had been queued twice, only one copy goes, which matches one offer being undone.

To make this tidy, `dispatchAction` should pick the target queue in the switch rather than offering inside each case. The switch then assigns a local `Queue<Intent>` and breaks. The offer happens once after the switch, and the failure check uses the same local. The default branch keeps its warning log and its early `return 500`, so an unknown action is still never queued and never started. That early return also means the local is always assigned before use, and the compiler's definite-assignment rules accept it without a dummy initial value.

The failure test is `result != -1`, not a list of 404 and 401. -1 is the only value `resolveAndStart` uses for success. If another error code is ever added there, the intent is still dropped, which is the safer default. The return value of `dispatchAction` itself does not change. It returns whatever `resolveAndStart` returned, or 500 for an unknown action, exactly as today.

There is one path where `resolveAndStart` logs an error and still tries to start. That is when `resolveService` finds nothing, or finds a service in another package or without a name. The code logs and then falls through to the same start attempt with the unchanged intent. If that start still yields a component, the result is -1 and the intent stays queued, as it should, because a service did start. Only a real failure to start drops it.

While touching the fields I want the queues typed as `Queue<Intent>`, built as `LinkedList<Intent>`. The raw types are why `pollPendingIntent` needs an `(Intent)` cast, and the new accessor would need the same cast. Typing them lets both pollers return `poll()` directly and lets the local in `dispatchAction` be typed. `pollPendingIntent` keeps its public static signature and still returns an `Intent`. Existing callers compile as before and get the same object.

I am not changing thread safety here. Offers happen from `onReceive`, and the consumer probably polls from its own start callback, both on the main thread. The plain `LinkedList` is no more or less safe than before. The removal runs on the same thread as the offer, right after it.

I am also leaving `wrapIntent` and `onReceive` alone. `wrapIntent` only ever builds intents for one action, and the service side already uses it. The second action presumably reaches this receiver from code elsewhere that builds its own wrapped intent. Whether that code exists and which service it targets still has to be checked. The new accessor is what such a service would call, and nothing about the wire format or the extra key changes.

A test should pin down several things. Dispatching the second action makes the intent readable through the new poller, and a second poll returns null. A dispatch whose start returns a null component yields 404 and leaves the matching queue empty. A start that throws `SecurityException` yields 401 and also leaves the queue empty. After a failed dispatch followed by a successful one, polling returns the intent from the successful one. An unknown action returns 500 and touches neither queue.

In caller terms, one method is new and public. Intents now disappear from a queue when `dispatchAction` returns something other than -1. Return codes, logged messages, the action matching and the wrapping format all stay as they are.

@@ -15,19 +15,25 @@
 import java.util.Queue;
 
 public final class FirebaseInstanceIdInternalReceiver extends WakefulBroadcastReceiver {
-    private static final Queue pendingIntents;
-    private static final Queue pendingServiceIntents;
+    private static final Queue<Intent> pendingIntents;
+    private static final Queue<Intent> pendingServiceIntents;
 
     public FirebaseInstanceIdInternalReceiver() {
     }
 
     static {
-        pendingIntents = new LinkedList();
-        pendingServiceIntents = new LinkedList();
+        pendingIntents = new LinkedList<Intent>();
+        pendingServiceIntents = new LinkedList<Intent>();
     }
 
     public static Intent pollPendingIntent() {
-        return (Intent) pendingIntents.poll();
+        return pendingIntents.poll();
+    }
+
+    // Counterpart of pollPendingIntent for intents dispatched with the second action;
+    // returns null when nothing is queued
+    public static Intent pollPendingServiceIntent() {
+        return pendingServiceIntents.poll();
     }
 
     private static int resolveAndStart(Context context, Intent intent) {
@@ -102,12 +108,13 @@
             default:
                 break;
         }
+        Queue<Intent> queue;
         switch (index) {
             case 0:
-                pendingIntents.offer(intent);
+                queue = pendingIntents;
                 break;
             case 1:
-                pendingServiceIntents.offer(intent);
+                queue = pendingServiceIntents;
                 break;
             default:
                 String tag = inotA.JMOUb("");
@@ -116,9 +123,16 @@
                 Log.w(tag, str.length() != 0 ? prefix.concat(str) : new String(prefix));
                 return 500;
         }
+        queue.offer(intent);
         Intent serviceIntent = new Intent(action);
         serviceIntent.setPackage(context.getPackageName());
-        return resolveAndStart(context, serviceIntent);
+        int result = resolveAndStart(context, serviceIntent);
+        if (result != -1) {
+            // No service was started, so nothing will poll this intent; drop it so the
+            // next successful start does not pick up a stale entry
+            queue.remove(intent);
+        }
+        return result;
     }
 
     @Override
